The detail screen tests never check the favourite box's own state on a fresh screen. They don't check that it starts unchecked, follows each click, or that checking and then unchecking on the same screen leaves the favourites list empty. A regression there would go unnoticed.

The only favourite test today clicks the box once on the "book" screen and then inspects the favourites screen. The box's own checked state is asserted only on a second detail screen, opened from the favourites list, where it is expected to start checked. Nothing checks that a freshly opened word starts unchecked. Nothing checks that the box follows each click on the screen where the user clicks it. Nothing checks that a check followed by an uncheck on that same screen removes the word again. The existing removal goes through a second activity, so a bug that only affects repeated clicks on one screen would slip through.

I want one new test that stays on the `detail` screen built in `setUp`. I considered extending the existing favourite test, but it already tells a long story across two activities. A separate test keeps each failure easy to read, and it matches the file's habit of one behaviour per test method.

The test reads the `CheckBox` for `R.id.fav_img` and expects it unchecked, because nothing has written the Fav flag yet. That holds only if each test starts from a clean database, which the shared `AppTest` base probably arranges, since the existing test relies on it too. The test then clicks once and expects the box checked, and clicks again and expects it unchecked. Finally it builds `FavouritListActivity` and expects zero rows in `R.id.favList`. The `click` helper probably calls `performClick`, which toggles a compound button, so the box state after each click is well defined.

As an example with "book": today nothing asserts the box on `detail` at all. With the new test, the states run unchecked, then checked, then unchecked, and the favourites screen lists nothing. The existing test still expects `"book : किताब,पुस्तक"` after a single click, and that check is left exactly as it is. The test needs `assertFalse`, so a static import of it from `org.junit.Assert` is needed alongside the others.

@@ -7,6 +7,7 @@
 package com.ac.englishtohindigujdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void favouriteBoxStartsUncheckedAndASecondClickUndoesTheFirst() {
+        CheckBox box = detail.findViewById(R.id.fav_img);
+        // Nothing has been marked yet, so the Fav flag read from the database is off.
+        assertFalse(box.isChecked());
+        click(detail, R.id.fav_img);
+        assertTrue(box.isChecked());
+        click(detail, R.id.fav_img);
+        assertFalse(box.isChecked());
+        // Checking and unchecking on the same screen leaves the word off the favourites screen.
+        ActivityController<FavouritListActivity> favourites = Robolectric.buildActivity(FavouritListActivity.class).setup();
+        assertEquals(0, rows(favourites.get(), R.id.favList).size());
+    }
+
+    @Test
     public void sharesCopiesAndSpeaksTheWord() {
         // Only the ending is checked, so any text may come before the newline.
         assertTrue(shared(click(detail, R.id.share_img)).endsWith("\nbook => किताब,पुस्तक"));
